The loader that reads a request record quietly takes the first row when the query matches several. A caller that expects a request to be unique, such as a lookup by request id, cannot tell that duplicates exist, and then works on whichever row the database returns first. We want callers to be able to opt in to a strict mode. In that mode a result with more than one row fails loudly instead of silently picking one. Existing callers and their results must stay exactly as they are today, with no change to kind handling or query release.

Both branches of call() do the same thing with the cursor. They resolve nine column indexes by name through c_2.n, then call moveToFirst. If that returns false, the result is null. Otherwise one OrderInfo is built from the current row and the cursor is closed in a finally block. Nothing looks at how many rows the cursor holds. The comments say so outright: in kind 0 "any rows after the first are ignored", and in the default branch "a query matching two rows still yields only the first".

For a loader whose job is to fetch one request record, that silence is a real gap. If the data ever holds two rows for what the caller treats as one request, the caller gets one of them and has no signal that anything is wrong. Which row it gets depends on the query's ordering. Callers build this loader in two ways. The callback handler uses kind 0 for an auth query and a pay query. The config class runs a kind 1 loader through CoroutinesRoom.execute and casts the result to OrderInfo?. Neither of them can learn the row count from the result.

My plan is a boolean option chosen at construction, requireSingleRow, kept in a public final field next to query, kind and owner. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with false. So every current caller keeps today's behaviour, including the pass-through to CoroutinesRoom.execute. The new constructor assigns kind, owner and query exactly as before, and then the flag.

I put the check itself in a small private method, checkSingleRow(Cursor). It returns at once when the flag is off. When the flag is on, it reads cursor.getCount() and throws IllegalStateException if the count is above 1. Both branches call it right after the column indexes are resolved and right before moveToFirst. A single helper keeps the two branches from drifting apart. They are already copies of each other, and I do not want two copies of the rule as well.

I considered two other places for the check. One is to read the first row and then try moveToNext. That avoids asking the cursor for a full count, but it builds an OrderInfo only to throw it away. It also splits the logic into a before part and an after part in each branch. The other is to add a LIMIT 2 to the query. The query arrives already built as an s_2 from outside, though, so this class cannot shape it. getCount is a plain Cursor method on a type the file already imports. It gives the exact number for the message, and for a query meant to find one record the count should be tiny. So the cost of counting every row, which could be large for a wide result, probably does not matter here.

The exception type follows from what the failure means. The arguments were fine, but the data is in a state the caller said it must not be in, so IllegalStateException fits. The message says the loader expected at most one request record and gives the row count the query returned. Nobody parses it. It only has to tell a developer what happened.

Placement matters for cleanup. The call sits inside the existing try, so the finally blocks still run when it throws. In kind 0 the cursor is closed. The query is not released there, because kind 0 leaves q() to finalize, and that stays unchanged. In the default branch the finally closes cursor2 and then calls statement2.q(), so even a strict failure releases the query right after reading, just as an exception during reading would today. The finally comment in kind 0 mentions only exceptions "while reading", so I widen it to cover the check too.

Empty results behave the same with the flag on or off. A count of 0 is not above 1, so the check passes, moveToFirst returns false and the result is null. A single row passes as well, and the OrderInfo is built with the same argument order and the same null checks on orderId, requestState, callbackCode and message. Only a count of 2 or more differs, and only when the flag is true.

Here is a concrete case. Say a query matches two rows whose requestId values are "r1" and "r2", in that cursor order. Under the current lines, either kind returns an OrderInfo for "r1" and "r2" is never seen. With the new lines and the three-argument constructor, the result is still the OrderInfo for "r1". With requireSingleRow set to true, call() throws IllegalStateException with "Expected at most one request record, but the query returned 2 rows". The cursor is closed, and for kind 1 q() is called in the finally block. Now a query with no matching rows: the result is null before and after, in either mode.

Several comments become false and need fixing. The header comment and the class Javadoc describe reading at most one row and returning the first, and I add a sentence about the strict option. The kind 0 comment that says later rows are ignored gets the exception for the flag. The default branch's comment about a two-row query yielding the first row gets the same qualifier. The finalize comment stays accurate as it is, because the flag does not touch which kind calls q() or where.

Nothing else in the class has to move. The column names, the c_2.n and d_2.w calls, the casts to AppDatabase and the switch on kind all stay as they are. Names other files rely on, meaning the class, the constructor with three arguments and the query, kind and owner fields, keep their exact shape. The new field is public final like its siblings, so a caller can check which mode a loader is in.

A test should pin down four things for each kind. The strict loader throws on a two-row result and still closes the cursor, and for a non-zero kind it still calls q(). The strict loader returns null for an empty result and the same OrderInfo as the lenient loader for a single row. A loader built with the three-argument constructor still returns the first of two rows. And the message carries the actual row count, for example 3 when three rows match.

@@ -3,7 +3,9 @@
  * result has no rows. Both branches look up the nine column indexes by name before moving the
  * cursor, then pass the values to the OrderInfo constructor in a fixed order. The kind set at
  * construction only changes when q() runs on the query: in finalize for kind 0, and in the finally
- * block of call() for any other kind.
+ * block of call() for any other kind. When requireSingleRow is set at construction, a result with
+ * more than one row throws IllegalStateException instead of silently returning the first row; the
+ * cursor is still closed and q() still runs where it would otherwise.
  */
 package app.data;
 
@@ -20,7 +22,7 @@
 
 /**
  * Loads the first request record of a query. Kind 0 releases the query on finalization,
- * any other kind right after reading.
+ * any other kind right after reading. Optionally rejects results that hold more than one row.
  */
 public final class RequestRecordLoader implements Callable {
     public final s_2 query;
@@ -29,11 +31,25 @@
      * Only its database field is read, and it is cast to AppDatabase in both branches.
      */
     public final HttpDnsConfig owner;
+    /**
+     * When true, call() throws IllegalStateException for a result with more than one row. The
+     * three-argument constructor leaves it false, which keeps the first-row-wins behaviour.
+     */
+    public final boolean requireSingleRow;
 
     public RequestRecordLoader(HttpDnsConfig owner, s_2 query, int kind) {
+        this(owner, query, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when requireSingleRow is true, call() rejects a
+     * result with more than one row instead of returning the first.
+     */
+    public RequestRecordLoader(HttpDnsConfig owner, s_2 query, int kind, boolean requireSingleRow) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -55,14 +71,16 @@
                     int columnIndex8 = c_2.n(cursor, "message");
                     int columnIndex9 = c_2.n(cursor, "createdAt");
                     int columnIndex10 = c_2.n(cursor, "updatedAt");
-                    // moveToFirst is false for an empty result, which gives null, and any rows
-                    // after the first are ignored. orderId, requestState, callbackCode and message
-                    // are null-checked and may come back null. type, requestId, status, createdAt
-                    // and updatedAt go straight through getString.
+                    // moveToFirst is false for an empty result, which gives null. Any rows after
+                    // the first are ignored unless requireSingleRow is set, in which case a second
+                    // row throws before anything is read. orderId, requestState, callbackCode and
+                    // message are null-checked and may come back null. type, requestId, status,
+                    // createdAt and updatedAt go straight through getString.
+                    checkSingleRow(cursor);
                     podOrderInfo = cursor.moveToFirst() ? new OrderInfo(cursor.getString(columnIndex2), cursor.getString(columnIndex3), cursor.isNull(columnIndex4) ? (String) null : cursor.getString(columnIndex4), cursor.isNull(columnIndex5) ? (String) null : cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.isNull(columnIndex7) ? (String) null : cursor.getString(columnIndex7), cursor.isNull(columnIndex8) ? (String) null : cursor.getString(columnIndex8), cursor.getString(columnIndex9), cursor.getString(columnIndex10)) : null;
                 } finally {
                     // Closing in finally covers the empty-result path, the row path and any
-                    // exception thrown while reading.
+                    // exception thrown while checking the row count or reading.
                     cursor.close();
                 }
 
@@ -84,8 +102,10 @@
                     int columnIndex17 = c_2.n(cursor2, "message");
                     int columnIndex18 = c_2.n(cursor2, "createdAt");
                     int columnIndex19 = c_2.n(cursor2, "updatedAt");
-                    // This uses the same mapping and null checks as kind 0, so a query matching
-                    // two rows still yields only the first.
+                    // This uses the same mapping, null checks and row-count check as kind 0, so a
+                    // query matching two rows yields only the first, or throws when
+                    // requireSingleRow is set.
+                    checkSingleRow(cursor2);
                     if (cursor2.moveToFirst()) {
                         podOrderInfo2 = new OrderInfo(cursor2.getString(columnIndex11), cursor2.getString(columnIndex12), cursor2.isNull(columnIndex13) ? (String) null : cursor2.getString(columnIndex13), cursor2.isNull(columnIndex14) ? (String) null : cursor2.getString(columnIndex14), cursor2.getString(columnIndex15), cursor2.isNull(columnIndex16) ? (String) null : cursor2.getString(columnIndex16), cursor2.isNull(columnIndex17) ? (String) null : cursor2.getString(columnIndex17), cursor2.getString(columnIndex18), cursor2.getString(columnIndex19));
                     } else {
@@ -102,6 +122,21 @@
         }
     }
 
+    /**
+     * Throws when requireSingleRow is set and the cursor holds more than one row. It runs before
+     * the cursor moves, so a failing check reads no values; the caller's finally block still
+     * closes the cursor and, outside kind 0, still calls q().
+     */
+    private void checkSingleRow(Cursor cursor) {
+        if (!this.requireSingleRow) {
+            return;
+        }
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+            throw new IllegalStateException("Expected at most one request record, but the query returned " + rowCount + " rows");
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Non-zero kinds call q() inside call(), so only kind 0 calls it here, and that branch
